The triangle shape can only be drawn as a right triangle: zOrder 1 to 4 choose which corner holds the right angle, and no value gives the common symmetric triangle. Please support two more forms through the same property: zOrder 5 for an isosceles triangle pointing up, and zOrder 6 for one pointing down, each filling the element's box. The inner box reported for the shape must work for them too, keeping its present proportions and lying fully inside the triangle, so that content placed there does not cross the sloping sides. Values 1 to 4 must give what they give today.

The form of the triangle depends entirely on zOrder. In createPath the value picks which corner of the box holds the right angle: 1 bottom-left, 2 top-left, 3 top-right, 4 bottom-right. Each choice fills a three-element array with corners of the box, and the array is then joined by three addLine calls. Every triangle it can describe therefore has two sides lying along the box edges. A triangle with its tip in the middle of an edge, which is what many people mean by a triangle, cannot be asked for.

A value such as 5 is not a usable fallback either. The switch has no branch for it, so the three array entries stay null and go straight into addLine, which most likely fails there. In getRotatedBounds the same value passes the switch untouched, and the frame comes back exactly as it was handed in, although the comment above the return says it is modified. So 5 and 6 have no useful meaning here today, and giving them one takes nothing away from a working drawing.

I want to extend the existing selector and not introduce a second setting. The form is already chosen by this one number in both methods, and a separate flag would have to be combined with the four orientations, where most combinations make no sense. I also don't want a default branch that maps every unknown number to some triangle. That would hide wrong values, and it is a different decision from adding two forms. Numbers outside 1 to 6 keep behaving as they do now.

For the outline, 5 puts the tip at half the width on the top edge and uses the two bottom corners. 6 uses the two top corners and puts the tip at half the width on the bottom edge. Take a frame of 100 by 50 with currentX 10 and currentY 20. With zOrder 5 the present code has three null points; afterwards the points are (60, 20), (110, 70) and (10, 70). With zOrder 6 they become (10, 20), (110, 20) and (60, 70). Both go through the same three edges and closeIfOpen as the right triangles, so nothing after the switch has to change.

The inner box needs more care, because reusing the horizontal offset of a right triangle would be wrong. The box is half the width and three tenths of the height, and I keep that. In an upward triangle the available width grows with depth: at six tenths of the height it runs from 0.2 to 0.8 of the width. A box starting at 0.4 would end at 0.9 and cross the slope. Starting at 0.25 centres it, ending at 0.75, and leaves a little room on both sides at its narrowest level.

Vertically, the upward form takes the offset of 0.6 and the downward form 0.1, so the box sits near the flat side in each case. For the same 100 by 50 element at (10, 20), zOrder 5 gives x 35, y 50, width 50 and height 15. The triangle spans 30 to 90 at y 50, so 35 to 85 fits. For zOrder 6 the box is x 35, y 25 with the same size. Its lower edge is at y 40, where the triangle again spans 30 to 90.

The comments have to follow. The description at the top speaks of a right triangle in four orientations and of a box next to the right-angle corner, and the remark in createPath explains zOrder only in terms of that corner. Both would be false for the new values. It still has to be checked that whatever sets zOrder on the element lets 5 and 6 through; the drawing side needs nothing further from it.

A test should pin the inner boxes above for 5 and 6, with a small tolerance since the factors are floats, and check that both lower corners for 6 and both upper corners for 5 lie inside the outline. It should also hold the existing results for 1 to 4, for instance that 4 still yields (110, 20), (110, 70) and (10, 70) on the example frame. A box with an offset origin, as here, matters: with an origin of zero a forgotten currentX or currentY would go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Draws a right triangle in one of four orientations, chosen by the element's zOrder, over a box
- * at (currentX, currentY). createPath uses the frame's size for that box, joins three of its
- * corners and closes the path. getRotatedBounds uses the element's own size and writes into the
- * passed frame a box half as wide and three tenths as high, placed inside the triangle next to its
- * right-angle corner.
+ * Draws a triangle over a box at (currentX, currentY). The element's zOrder chooses the form: 1 to
+ * 4 give a right triangle in one of four orientations, 5 and 6 an isosceles triangle that points up
+ * or down. createPath uses the frame's size for that box, joins the three points and closes the
+ * path. getRotatedBounds uses the element's own size and writes into the passed frame a box half as
+ * wide and three tenths as high, placed inside the triangle: next to the right-angle corner for 1
+ * to 4, centred near the flat side for 5 and 6.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -20,8 +21,9 @@
     PathBuilder createPath(RectangleF2 frame) {
         PathBuilder path = new PathBuilder();
         PointF2[] array = new PointF2[3];
-        // zOrder picks the corner that holds the right angle: 1 bottom-left, 2 top-left, 3
-        // top-right, 4 bottom-right. The frame's own position is not used.
+        // zOrder 1 to 4 picks the corner that holds the right angle: 1 bottom-left, 2 top-left, 3
+        // top-right, 4 bottom-right. With 5 the tip is in the middle of the top edge, with 6 in the
+        // middle of the bottom edge. The frame's own position is not used.
         switch (this.element.zOrder) {
             case 1:
                 array[0] = new PointF2(this.currentX, this.currentY);
@@ -42,6 +44,16 @@
                 array[0] = new PointF2(frame.getWidth() + this.currentX, this.currentY);
                 array[1] = new PointF2(frame.getWidth() + this.currentX, frame.getHeight() + this.currentY);
                 array[2] = new PointF2(this.currentX, frame.getHeight() + this.currentY);
+                break;
+            case 5:
+                array[0] = new PointF2(frame.getWidth() * 0.5f + this.currentX, this.currentY);
+                array[1] = new PointF2(frame.getWidth() + this.currentX, frame.getHeight() + this.currentY);
+                array[2] = new PointF2(this.currentX, frame.getHeight() + this.currentY);
+                break;
+            case 6:
+                array[0] = new PointF2(this.currentX, this.currentY);
+                array[1] = new PointF2(frame.getWidth() + this.currentX, this.currentY);
+                array[2] = new PointF2(frame.getWidth() * 0.5f + this.currentX, frame.getHeight() + this.currentY);
                 break;
         }
         // Three explicit edges plus closeIfOpen give a closed outline.
@@ -97,6 +109,27 @@
                 frame.setWidth(rect.getWidth() * 0.5f);
                 frame.setHeight(rect.getHeight() * 0.3f);
                 break;
+            case 5:
+                array[0] = new PointF2(rect.getWidth() * 0.5f + this.currentX, this.currentY);
+                array[1] = new PointF2(rect.getWidth() + this.currentX, rect.getHeight() + this.currentY);
+                array[2] = new PointF2(this.currentX, rect.getHeight() + this.currentY);
+                // At 0.6 of the height the triangle spans 0.2 to 0.8 of the width, so a centred box
+                // from 0.25 to 0.75 stays clear of both slopes.
+                frame.setX(array[2].getX() + rect.getWidth() * 0.25f);
+                frame.setY(array[0].getY() + rect.getHeight() * 0.6f);
+                frame.setWidth(rect.getWidth() * 0.5f);
+                frame.setHeight(rect.getHeight() * 0.3f);
+                break;
+            case 6:
+                array[0] = new PointF2(this.currentX, this.currentY);
+                array[1] = new PointF2(rect.getWidth() + this.currentX, this.currentY);
+                array[2] = new PointF2(rect.getWidth() * 0.5f + this.currentX, rect.getHeight() + this.currentY);
+                // Mirror image of 5: the box ends at 0.4 of the height, where the span is the same.
+                frame.setX(array[0].getX() + rect.getWidth() * 0.25f);
+                frame.setY(array[0].getY() + rect.getHeight() * 0.1f);
+                frame.setWidth(rect.getWidth() * 0.5f);
+                frame.setHeight(rect.getHeight() * 0.3f);
+                break;
         }
         // The same frame instance that was passed in is returned, now modified.
         return frame;
